The on-duty status screen trusts every reply from the location and status services to be complete and well formed. A short location reply crashes the screen with an index error. A state code missing from the list quietly moves the state spinner to the first state, which then passes validation. A blank city or blank coordinates overwrite good values. A short status reply crashes after the driver presses Save. These replies should be tolerated instead: keep what the driver already has, use the device fix when the server sends no coordinates, and show an error rather than crash.

The screen gets its data from two replies, each turned into a comma-separated string and split. The location reply is handled in the two-argument onServiceComplete. It reads split[1] as the city, split[2] as the state code, and split[3] and split[4] as latitude and longitude, and it checks the length of the array nowhere. The status reply is handled in the one-argument overload, which reads spilt[2] and spilt[1] in the same unchecked way. Java's String.split also drops trailing empty strings. So a reply whose last fields are empty comes back shorter than the number of commas suggests, and the index error is easy to hit even when the server does send every field.

The state code is the quieter problem. getLocationPosition returns 0 both for the first state and for any code it does not know. The location handler passes that 0 straight to state.setSelection whenever the spinner still holds the last auto-filled position, and it records 0 as mStatePosition. The spinner listener then sets intselectedStateItem to stateIds[0]. That is a real id, so validatedutystatus does not complain and the status is posted with the wrong state. Here is one reply, parsed to "OK,Austin,ZZ,30.2,-97.7", on a list whose first state is AL. Today the spinner jumps to AL and the city becomes Austin. After the fix the spinner stays where it was, mStatePosition is untouched, and only the city and coordinates are taken.

I do not want to change what getLocationPosition returns. It is public, and the activity is opened from the home screen and from a test that may call it, so an unknown code must still give 0. Instead I split the search into a private findStatePosition that returns -1 for a null or unknown code. getLocationPosition becomes a thin wrapper that maps -1 back to 0. The location handler uses the new search and treats -1 as "leave the spinner alone". The only visible change to getLocationPosition is that a null code now gives 0 rather than a NullPointerException.

For the location reply I now treat anything shorter than three fields like a FAIL: nothing happens, and the next six-second poll tries again. With three or four fields the city and state are still used, but the coordinates are set to null. Keeping the previous reply's coordinates next to a new city would mix two readings, and null already makes validatedutystatus fall back to the device fix. Take a second reply parsed to "OK,Austin,TX,,". It splits to three elements. Today split[3] throws. With the fix the city and state are applied and gps_latitude and gps_longitude become null. A blank city is no longer written into the field or into mCity, so a good auto-filled city survives an empty field in the reply.

The coordinate check in validatedutystatus has the matching gap. It rejects only null and "0.0", so an empty string from the reply beats a perfectly good device fix and an empty latitude is sent. I add a small isUsableCoordinate helper that also rejects blank values, and it is used for both coordinates. The existing "0.0" rule is kept exactly as it is, so nonzero server coordinates still win.

The status reply needs a different answer, because the driver is waiting on it. If posts is null, if the parsed text is null, or if fewer than three fields come back, I show UIUtils.showServiceError instead of crashing. When the reply is short but its first field is FAIL and a message is present, that message is shown, which is probably what the server meant to say. Otherwise a plain "Unable to read the server response." is shown. Complete replies take the same path as before: the FAIL test, the local insert, the prompts and the subscription message are all unchanged.

The listener for found locations has its own edge. It uses getState_id directly as a spinner position and calls setSelection with it, and it stores getCity into mCity. A null city there would make the focus listener's mCity.equals throw later. A position outside the spinner selects nothing sensible. I now accept the position only when it is within 0 and state.getCount() - 1, and the city only when it is non-null and not blank. Within those cases the focus checks work as they did before. The city field is still set before the state spinner, so the order of updates on screen stays the same.

I considered guarding the whole parse with a try/catch around the index errors. That would hide the cases instead of deciding them, though. A crash-proof handler that still moves the spinner to the first state would leave the worse bug in place. Explicit length checks state what a usable reply is, and each field then gets its own fallback.

Some things stay exactly as they were: the polling timer, the rule that edited fields are not overwritten, the validation messages, and the request map apart from which coordinates go into it. The comments above the reply handlers and above getLocationPosition are updated to describe the short-reply and unknown-code behaviour.

A test should pin several things down. getLocationPosition("ZZ") and getLocationPosition(null) both return 0. A location reply of "OK,Austin,ZZ,30.2,-97.7" leaves the spinner position unchanged. A three-field location reply fills city and state without throwing and leaves the coordinates null. A status reply that parses to "FAIL,Bad request" shows that message and does not crash.

@@ -229,18 +229,35 @@
 
 	}
 	/**
-	 * Linear search by state code; an unknown code returns 0, the same as the first entry. For
-	 * example, with codes AL, AK, AZ, "AZ" gives 2 and "ZZ" gives 0.
+	 * Linear search by state code; an unknown or null code returns 0, the same as the first entry.
+	 * For example, with codes AL, AK, AZ, "AZ" gives 2 and "ZZ" gives 0. Code that must tell an
+	 * unknown code apart from the first entry uses findStatePosition instead.
 	 */
 	public int getLocationPosition(String cur_state_code){
 		
+		int position = findStatePosition(cur_state_code);
+		return position < 0 ? 0 : position;
+		
+	}
+	/**
+	 * Same search as getLocationPosition, but a null or unknown code gives -1.
+	 */
+	private int findStatePosition(String cur_state_code){
+		if(cur_state_code == null || states == null){
+			return -1;
+		}
 		for (int i = 0; i < states.size(); i++) {
 			if(cur_state_code.equals(states.get(i).getStateCode())){
 				return i;
 			}
 		}
-		return 0;
-		
+		return -1;
+	}
+	/**
+	 * True when a coordinate from the location reply is neither null, blank nor "0.0".
+	 */
+	private boolean isUsableCoordinate(String value){
+		return value != null && value.trim().length() > 0 && !value.equals("0.0");
 	}
 	/**
 	 * Collects every missing-field message into one error before any request is made. Only when
@@ -292,9 +309,9 @@
 			data.put("state_id", String.valueOf(intselectedStateItem));
 			data.put("odometer", null);
 			data.put("remarks", remarks);
-			// Server coordinates win when both are present and nonzero; otherwise the device fix,
-			// possibly empty, is sent.
-			if(gps_latitude!=null && !gps_latitude.equals("0.0") && gps_longitude!=null && !gps_longitude.equals("0.0")){
+			// Server coordinates win when both are present, non-blank and nonzero; otherwise the
+			// device fix, possibly empty, is sent.
+			if(isUsableCoordinate(gps_latitude) && isUsableCoordinate(gps_longitude)){
 	            data.put("latitude", gps_latitude);
 				data.put("longitude", gps_longitude);
 			}else{
@@ -380,8 +397,18 @@
 	public void onServiceComplete(String posts) {
 
 		// Reply fields by index: [0] FAIL marks an error, [1] is the message, and [2] must be
-		// "false" to continue; any other [2] shows the subscription message instead.
-		String spilt[]=HTTPUtil.ParseJson(posts).split(",");
+		// "false" to continue; any other [2] shows the subscription message instead. A missing
+		// or shorter reply shows a service error, using the FAIL message when there is one.
+		String parsedReply = (posts == null) ? null : HTTPUtil.ParseJson(posts);
+		String spilt[] = (parsedReply == null) ? new String[0] : parsedReply.split(",");
+		if(spilt.length < 3){
+			if(spilt.length == 2 && spilt[0].equals("FAIL")){
+				UIUtils.showServiceError(this, spilt[1]);
+			}else{
+				UIUtils.showServiceError(this, "Unable to read the server response.");
+			}
+			return;
+		}
 		if((spilt[2]!=null)&&(spilt[2].equalsIgnoreCase("false"))){
 			if((spilt[0]!=null)&&(spilt[0].equals("FAIL"))){
 				UIUtils.showServiceError(this, spilt[1]);
@@ -412,23 +439,35 @@
 	 */
 	public void onServiceComplete(String posts,String reference) {
 		if(posts!=null){
-			String[] split = HTTPUtil.ParseLocationJson(posts).split(",");
-			if(split[0] != null && split[0].equals("FAIL")){		
+			String parsed = HTTPUtil.ParseLocationJson(posts);
+			String[] split = (parsed == null) ? new String[0] : parsed.split(",");
+			// A reply without city and state is ignored like a FAIL; the next poll tries again.
+			if(split.length < 3 || (split[0] != null && split[0].equals("FAIL"))){		
 
 			}else{			
 				// Overwrites the spinner and city only while they still hold the last auto-filled
 				// values. So if "Austin" was auto-filled and the user typed "Dallas", the field
-				// keeps "Dallas".
-				if(state.getSelectedItemPosition() == mStatePosition)
-					state.setSelection(getLocationPosition(split[2]));
-				if(txtcity.getText().toString().equals(mCity))
-					txtcity.setText(split[1]);
-				// The tracked values are always updated, so the next comparison uses the newest
-				// auto-filled city and state.
-				mStatePosition = getLocationPosition(split[2]);
-				mCity = split[1];
-				gps_latitude = split[3];
-				gps_longitude = split[4];		
+				// keeps "Dallas". An unknown state code leaves the spinner and the tracked
+				// position alone, and a blank city leaves the field and mCity alone.
+				int position = findStatePosition(split[2]);
+				if(position >= 0){
+					if(state.getSelectedItemPosition() == mStatePosition)
+						state.setSelection(position);
+					mStatePosition = position;
+				}
+				if(split[1].trim().length() > 0){
+					if(txtcity.getText().toString().equals(mCity))
+						txtcity.setText(split[1]);
+					mCity = split[1];
+				}
+				// Without both coordinates the device fix is used when the status is posted.
+				if(split.length >= 5){
+					gps_latitude = split[3];
+					gps_longitude = split[4];
+				}else{
+					gps_latitude = null;
+					gps_longitude = null;
+				}
 			}
 		}
 
@@ -559,13 +598,21 @@
 		public void OnLocationFound(CurrentLocation currentLocation) {
 			if(currentLocation != null){
 				//set the view
-				mStatePosition = currentLocation.getState_id();
-				mCity = currentLocation.getCity();
-				if(!edtTxtCity.isFocused()){
-					edtTxtCity.setText(mCity);
-				}
-				if(!state.isFocused()){
-					state.setSelection(mStatePosition);
+				// A missing city or a position outside the spinner is ignored, keeping the
+				// previous auto-filled value.
+				String city = currentLocation.getCity();
+				if(city != null && city.trim().length() > 0){
+					mCity = city;
+					if(!edtTxtCity.isFocused()){
+						edtTxtCity.setText(mCity);
+					}
+				}
+				int position = currentLocation.getState_id();
+				if(position >= 0 && position < state.getCount()){
+					mStatePosition = position;
+					if(!state.isFocused()){
+						state.setSelection(mStatePosition);
+					}
 				}
 				
 			}
